When a super admin opens the action sheet and leaves it without tapping a row, the code that opened it hears nothing. SelectListener only reports a chosen action, so a caller that paused or highlighted something for the sheet cannot tell when to undo that. The closed sheet also stays in the shared slot, along with its context, until something else clears it.

Let a caller optionally learn that the sheet has closed with no action chosen, however it was closed, and stop tracking the sheet at that point. Callers that pass only a selection handler must keep compiling and behaving as they do now.

SelectListener has a single method, onSelect, and the only thing that reaches it is onItemClick. The constructor stores the listener and does nothing else with it, so no code here reacts when the sheet goes away by some other route. From the caller's side, an admin who is still deciding and an admin who has backed out look exactly the same.

The second half of the need is the static slot. The header comment says showDialog and dismissCurrent maintain it between them, and a sheet closed by the back key goes through neither. The instance field then keeps pointing at a finished dialog, and through it at its context, until one of those two methods runs again. Both gaps have one cause, which is that the class never observes its own closing, so one hook can serve both.

I have to choose which event to hook. A cancel listener would fit the idea of backing out, but it only fires when the close goes through cancel. The base class may well close the sheet with a plain dismiss in some situations, which would still have to be checked, and then the caller would miss it. A dismiss listener fires for every close, so I register that in the constructor, where it covers sheets opened through showDialog and sheets built directly. The one thing to check is that the base class does not register a dismiss listener of its own, because a dialog holds only one.

Since dismissal also follows a tap, I need to tell the two apart. A boolean named selected is set at the top of onItemClick, before onSelect runs, and the dismiss handler reads it. The handler also sets it back to false, so a directly built sheet that is shown a second time starts clean. I prefer resetting it there to resetting it on the next show, because the platform posts the dismiss message to the handler. If the same sheet were dismissed and shown again at once, a reset on show would wipe the flag before the pending message had read it.

That posting matters for the slot too. When showDialog replaces an open sheet, the old sheet's message arrives after the new sheet is already stored, so clearing the slot blindly would lose the new one. The handler therefore clears it only if instance is this very dialog, and it takes the class lock, the same one a static synchronized method uses. The listener is called after the slot is settled and outside the lock, so it can safely open another sheet through showDialog.

For the contract I add a default method with an empty body to SelectListener. The interface keeps exactly one abstract method, so SuperAdminBiz, which passes this::handleSuperAdminType to showDialog, still compiles and sees no difference. A second listener parameter would need another constructor and another showDialog for the same information. The listener field is public and can be null, and closing such a sheet is harmless today, so the handler checks for null before calling it.

Take an admin who opens the sheet and presses back. Under the present lines onSelect is never called and instance still refers to the closed sheet. Under the new lines selected is false, instance becomes null and onCloseWithoutSelect runs once. If the admin taps the warn row instead, onSelect receives that bean as before, selected is true when the dismiss message arrives, and the new method stays silent.

Tests should pin down those two cases, plus a replacement: open sheet A, then sheet B, and let the main looper drain. A's listener hears one close without a choice, B's hears nothing, and the slot still holds B. A sheet with a null listener should close without an exception. Because closes made by the program are reported as well, an implementer has to cope with a call that comes while its screen is going away, and the method's comment should say that such closes count.

@@ -3,7 +3,8 @@
  * tapped one to a caller-supplied listener. The static showDialog and dismissCurrent pair keep one
  * tracked instance in a shared static slot. initData builds the rows and wires the adapter's
  * clicks to onItemClick. onItemClick forwards the chosen bean to the listener and then clears the
- * slot.
+ * slot. onSheetDismissed runs after every close: it drops this sheet from the slot if it is still
+ * there, and tells the listener when no row was tapped.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -39,10 +40,16 @@
     private static SuperAdminDialog instance = null;
     public SelectListener listener = null;
     public SuperAdminAdapter adapter;
+    /**
+     * True once a row has been tapped; onSheetDismissed reads it and resets it for the next
+     * showing.
+     */
+    private boolean selected = false;
 
     public SuperAdminDialog(@NonNull Context context, SelectListener listener) {
         super(context);
         this.listener = listener;
+        setOnDismissListener(dialog -> onSheetDismissed());
     }
 
     /**
@@ -95,7 +102,25 @@
 
     }
 
+    /**
+     * The dismiss message is posted, so a newer sheet may already be in the slot by the time this
+     * runs. The listener is called last and outside the lock, so it may open another sheet.
+     */
+    private void onSheetDismissed() {
+        synchronized (SuperAdminDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        boolean hadSelection = selected;
+        selected = false;
+        if (!hadSelection && listener != null) {
+            listener.onCloseWithoutSelect();
+        }
+    }
+
     private void onItemClick(int pos, SuperAdminBean bean, View v) {
+        selected = true;
         // The listener runs before dismissCurrent. Whatever the static slot holds at that moment
         // is closed, including a dialog the listener itself opened through showDialog.
         listener.onSelect(bean);
@@ -104,6 +129,14 @@
 
     public interface SelectListener {
         void onSelect(SuperAdminBean bean);
+
+        /**
+         * Called once after the sheet has closed with no row tapped. Closes made by the program
+         * count too, such as dismissCurrent or a newer showDialog. Does nothing by default, so a
+         * lambda or method reference for onSelect is still enough.
+         */
+        default void onCloseWithoutSelect() {
+        }
 
     }
 
